Null handling in the registration hub is harder to follow than it should be. Google sign-up repeats a check that is already settled, with the real work nested inside it. An offline login result without user data writes the same log message twice, which makes one result look like two. Simplify both paths, log that case once, and leave sign-up results unchanged.

In `startRegister`, the type of `credential` is tested once, and the answer is stored in a nullable `googleIdTokenCredential` that starts as null. A second `if` then asks whether that variable is non-null, which is the same question again. The whole construction of the `SocialLogin` sits inside this second block, so a reader has to trace a mutable variable to learn that the only real condition is the credential's type.

The login listener has a similar redundancy. `onInsertedOrUpdateOffline` checks `userData` for null, logs "onInsertedOrUpdate: userData is null", and then passes the same three arguments to `onInsertedOrUpdate`, which makes the same check and logs the same text. The offline check protects nothing, because the call that follows it runs either way. Its only effect is a duplicate log entry.

For Google, I return early when `credential` is not a `GoogleIdTokenCredential`. `credential` is a function parameter and cannot be reassigned, so Kotlin smart-casts it for the rest of the method, and neither the extra variable nor the nesting is needed. A safe cast with an elvis return would also work, but it would keep a second name for the same object. For the listener, I keep the check in `onInsertedOrUpdate` and drop the offline one, because the online method is reached in both cases. Moving the log into a shared helper would tidy the text but still write it twice for an offline result. The comment in `onInsertedOrUpdate` should say that offline results arrive there too, so that nobody puts the second check back.

Take a Google credential whose `id` is "ana@example.com" and whose `profilePictureUri` is null. Under both the present and the new lines, `email` becomes "ana@example.com", `urlAvatar` becomes an empty string, and `startSocialLogin` is called once. With a `PasswordCredential`, the present code leaves the variable null and skips the second block, while the new code returns at the type check, so no login starts in either case. The comment above that check describes this silent drop and stays true. For an offline result with a null `userData`, the message is logged twice today and will be logged once. With a non-null `userData`, it is not logged before or after.

The signatures of `startRegister` and both listener methods stay as they are, so the Dagger binding and the generated factory that construct this presenter are unaffected. The single log entry is the only difference anyone can observe. A test should pin down that a Google credential without a picture produces a `SocialLogin` with an empty `urlAvatar`, and that another credential type starts no login. Another useful test sends an offline result with null `userData` and expects one log entry and a login that still finishes successfully.

@@ -95,23 +95,19 @@
         // Only a GoogleIdTokenCredential moves forward. Any other Credential subtype is dropped
         // without a message or a loading state, though the analytics event above has already been
         // logged.
-        var googleIdTokenCredential: GoogleIdTokenCredential? = null
-        if (credential is GoogleIdTokenCredential) {
-            googleIdTokenCredential = credential
-        }
-        if (googleIdTokenCredential != null) {
-            val socialLogin = SocialLogin(
-                AppSettings.get().ProviderGoogle(),
-                googleIdTokenCredential.idToken
-            )
-            socialLogin.email = googleIdTokenCredential.id
-            socialLogin.nombre = googleIdTokenCredential.displayName
-            // A missing profile picture becomes an empty string, so UserPicUrl later receives ""
-            // rather than null.
-            socialLogin.urlAvatar = googleIdTokenCredential.profilePictureUri?.toString() ?: ""
-            LogInstrumentation.d("DORVETIX_TAG", "One-tap Got ID token.")
-            startSocialLogin(socialLogin)
-        }
+        if (credential !is GoogleIdTokenCredential) return
+
+        val socialLogin = SocialLogin(
+            AppSettings.get().ProviderGoogle(),
+            credential.idToken
+        )
+        socialLogin.email = credential.id
+        socialLogin.nombre = credential.displayName
+        // A missing profile picture becomes an empty string, so UserPicUrl later receives ""
+        // rather than null.
+        socialLogin.urlAvatar = credential.profilePictureUri?.toString() ?: ""
+        LogInstrumentation.d("DORVETIX_TAG", "One-tap Got ID token.")
+        startSocialLogin(socialLogin)
     }
 
     override fun onGoogleRegister() {
@@ -221,7 +217,8 @@
     private inner class LoginListener : ActionListener.InsertOrUpdate<LoginModel>,
         ActionListener.Error {
         override fun onInsertedOrUpdate(entity: LoginModel, parent: Parent?, userData: UserData?) {
-            // A null userData is only logged, and the login still counts as successful.
+            // A null userData is only logged, and the login still counts as successful. Offline
+            // results arrive here too, so this check covers both.
             if (userData == null) {
                 LogInstrumentation.d("DORVETIX_TAG", "onInsertedOrUpdate: userData is null")
             }
@@ -235,10 +232,6 @@
             parent: Parent?,
             userData: UserData?
         ) {
-            if (userData == null) {
-                LogInstrumentation.d("DORVETIX_TAG", "onInsertedOrUpdate: userData is null")
-            }
-
             // The offline result is handled exactly like the online one, by delegating to it.
             onInsertedOrUpdate(socialLogin, parent, userData)
         }
